A report carries a list of display styles, but the report object itself offers no way to manage them. It can only look a style up by name or return the first one. Every screen that adds, copies, renames or deletes a style has to edit the raw list itself. Nothing stops two styles from sharing a name, which makes the later one unreachable by name. Nothing stops the list from being emptied, which makes asking for the default style fail.

The report should let callers do these things by style name:
- add a style
- copy a style
- rename a style
- remove a style
- choose which style is the default

These operations must keep names unique and must never leave the report without a style.

Today the report keeps its styles in the public `rptstyles` vector. The constructor seeds it with a single style named "默认". `getDefaultstyle` simply returns `rptstyles.get(0)`, so the default is defined purely by position. `getStyle` walks the list and returns the first style whose `stylename` equals the argument exactly, or null. Those are the only style operations the class has. Anything else a designer or setup screen wants to do has to be done by reaching into the vector directly.

That leaves three real gaps.

First, nothing guards uniqueness. `getStyle`'s own comment concedes that with duplicate names the first in list order wins. If a caller appends a second "默认", that second style can never be found by name. It is still written out by `save`.

Second, the default can only be changed by reordering the vector by hand.

Third, nothing prevents the list from being emptied. The comment on `getDefaultstyle` already says it throws when `rptstyles` is empty. A careless delete of the last style therefore breaks every later call that wants the default.

I want the report to own these rules rather than each caller.

I am adding name-based operations on the report: `hasStyle`, `addStyle`, `copyStyle`, `renameStyle`, `removeStyle` and `setDefaultstyle`. They sit beside `getStyle` and `getDefaultstyle`, so the whole style vocabulary lives in one place. Each one identifies a style by the same exact, case-sensitive comparison that `getStyle` uses. This way "exists" means the same thing everywhere.

The matching loop is factored into a private `indexOfStyle` helper that returns an index rather than the object. Removal and reordering then work by position. They do not depend on how `RptstyleWrap` might define equality, which I do not want to assume.

A second helper, `requireStyleIndex`, turns a missing name into an exception. A third, `checkNewStylename`, rejects a null or blank name and any name already in use.

For failures I throw a plain `Exception` with a message. That matches how this class already reports problems: `downloadRptFile` throws `new Exception(...)` with the helper's message, and several public methods here already declare `throws Exception`. The messages are in Chinese, like the other user-facing strings in the file, so a dialog can show them as they are.

I considered making `getStyle` return a fresh style when the name is missing, or making `getDefaultstyle` recreate "默认" when the list is empty. Both would silently change what existing callers get. `getStyle` currently returns null for an unknown name, and the design frame probably tests for that. `getDefaultstyle` throwing on an empty list is documented behaviour. So I leave both untouched and put the guard where the list gets shrunk instead: `removeStyle` refuses to remove the last remaining style.

Lists that arrive emptied from elsewhere, such as after the directory binding filters styles, are outside this change and still behave as the existing comment says.

Copying needs a deep copy. A shared reference would make edits to the copy leak into the original. `RptstyleWrap` has no copy facility that I can rely on. The class does already have a serializer that captures everything a report persists: the shared Gson from `PivottablemodelWrap`, used here by `toGson` and `create(String)`.

Round-tripping the source style through `PivottablemodelWrap.gson().toJson` and `fromJson(..., RptstyleWrap.class)` gives an independent object carrying exactly what `save` would keep. I then give the copy its new name and append it. Anything the Gson configuration skips would also be lost from the copy. That is consistent with what survives a save and reload, so I accept it.

Renaming keeps the style at its position, so renaming the default keeps it the default. Renaming a style to its own name is treated as a no-op. Without that, the uniqueness check would reject it, because the name is, of course, already taken.

`oldname.equals(newname)` is only reached after `requireStyleIndex(oldname)` has succeeded. A null `oldname` can never match a style, because `stylename.equals(null)` is false, so it throws first and the comparison cannot hit a null receiver.

Assigning `stylename` on an existing style assumes that field is writable. It is read directly as a public field across the program, so it is probably a plain public field. That still has to be checked against `RptstyleWrap`.

`setDefaultstyle` removes the named style by index and reinserts it at 0. The remaining styles keep their relative order.

`removeStyle` on element 0 naturally promotes the next style to default. I say so in its comment rather than adding a separate rule.

A concrete case: a report whose list is ["默认", "月报"].
- Today, a caller wanting a second "月报" would append it, giving ["默认", "月报", "月报"], and `getStyle("月报")` would only ever return the first. With the new code, `addStyle("月报")` throws with "样式已存在:月报" and the list stays at two entries.
- `setDefaultstyle("月报")` turns the list into ["月报", "默认"], after which `getDefaultstyle` returns 月报.
- `removeStyle("月报")` then leaves ["默认"].
- A further `removeStyle("默认")` throws "不能删除最后一个样式" instead of emptying the list.

A second case: `copyStyle("默认", "周报")` on a fresh report yields ["默认", "周报"]. The copy carries the same serialized content as the source under the new name. Changing the copy's settings afterwards does not touch "默认".

What must not change is the stored format. I add no instance fields, only methods, so the single JSON line written by `save` and read back by `create(File)` stays as it is. Files written before and after remain interchangeable.

Existing callers keep working unchanged. Code that builds a `RptcentWrap`, reads `rptstyles.get(index).stylename`, calls `getStyle`, `createUUID`, `save` or `downloadRpt` gets exactly what it got before. The new rules apply only to callers that use the new methods. Direct edits to the public vector remain possible and unchecked, just as now.

I also keep the comments honest:
- The class header gains a sentence about in-place style editing.
- The `rptstyles` field gets a note that element 0 is the default and that the editing methods keep names unique and the list non-empty, while loaded lists are taken as they stand.
- The constructor comment mentions that `setDefaultstyle` can move another style into position 0.
- The existing note on `getDefaultstyle` stays true, because other code paths can still empty the list.

A test should pin down several behaviours:
- Duplicate and blank names are rejected by `addStyle`, `copyStyle` and `renameStyle`.
- Renaming to the same name is accepted and leaves the list alone.
- `setDefaultstyle` moves the named style to index 0 without disturbing the others' order.
- `removeStyle` refuses the last style but allows removing index 0 when others remain.
- A copy is a distinct object whose later changes do not affect the source.
- Unknown names raise an exception from every method except `addStyle` and `hasStyle`, which returns false.
- A save and reload after these operations reproduces the same list.

@@ -5,6 +5,8 @@
  * downloadRpt, which saves the download to a temp file and then parses it with create(File). After
  * loading, updateModifyInfo fills the creator and modifier fields from RptcentCacheHelper's cached
  * report table, matched on id.
+ * The style list can be edited in place: styles are added, copied, renamed, removed and made the
+ * default by name, and these edits keep style names unique and never leave the list empty.
  */
 package com.callebex.npserver.rptcenter.wrap;
 
@@ -36,10 +38,15 @@
     public String credate;
     public String modifydate;//修改日期
     public DatabridgerptdatamodelWrap rptdatamodel = new DatabridgerptdatamodelWrap();
+    /**
+     * Element 0 is the default style. The style editing methods below keep names unique and refuse
+     * to remove the last style; a list read from a file is taken as it stands.
+     */
     public Vector<RptstyleWrap> rptstyles = new Vector<>();
 
     /**
      * A new report starts with one style named "默认", which getDefaultstyle returns as element 0.
+     * setDefaultstyle can later move another style into that position.
      */
     public RptcentWrap() {
         RptstyleWrap rptstyle_new = new RptstyleWrap("默认");
@@ -101,6 +108,17 @@
         return rptstyles.get(0);
     }
 
+    /**
+     * Makes the named style the default by moving it to element 0; the other styles keep their
+     * relative order. Throws when no style has that name.
+     */
+    public RptstyleWrap setDefaultstyle(String stylename) throws Exception {
+        int idx = requireStyleIndex(stylename);
+        RptstyleWrap style = rptstyles.remove(idx);
+        rptstyles.add(0, style);
+        return style;
+    }
+
     public RptstyleWrap getStyle(String stylename) {
         for (RptstyleWrap style : rptstyles) {
             // Exact, case-sensitive match; with duplicate names the first in list order wins, and
@@ -110,6 +128,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same exact, case-sensitive name match as getStyle.
+     */
+    public boolean hasStyle(String stylename) {
+        return indexOfStyle(stylename) >= 0;
+    }
+
+    /**
+     * Appends a new empty style at the end of the list and returns it. Throws when the name is
+     * null, blank or already used by another style.
+     */
+    public RptstyleWrap addStyle(String stylename) throws Exception {
+        checkNewStylename(stylename);
+        RptstyleWrap style = new RptstyleWrap(stylename);
+        rptstyles.add(style);
+        return style;
+    }
+
+    /**
+     * Appends an independent copy of an existing style under a new name and returns it. The copy
+     * goes through the same Gson as the report file, so it carries everything that save keeps and
+     * later changes to either style do not affect the other.
+     */
+    public RptstyleWrap copyStyle(String sourcename, String newname) throws Exception {
+        RptstyleWrap source = rptstyles.get(requireStyleIndex(sourcename));
+        checkNewStylename(newname);
+        RptstyleWrap copy = PivottablemodelWrap.gson().fromJson(PivottablemodelWrap.gson().toJson(source), RptstyleWrap.class);
+        copy.stylename = newname;
+        rptstyles.add(copy);
+        return copy;
+    }
+
+    /**
+     * Renames a style in place, keeping its position. Renaming a style to its own name changes
+     * nothing; any other new name must be non-blank and unused.
+     */
+    public RptstyleWrap renameStyle(String oldname, String newname) throws Exception {
+        RptstyleWrap style = rptstyles.get(requireStyleIndex(oldname));
+        if (oldname.equals(newname)) {
+            return style;
+        }
+        checkNewStylename(newname);
+        style.stylename = newname;
+        return style;
+    }
+
+    /**
+     * Removes a style and returns it. The last remaining style cannot be removed, so
+     * getDefaultstyle keeps working; removing element 0 makes the next style the default.
+     */
+    public RptstyleWrap removeStyle(String stylename) throws Exception {
+        int idx = requireStyleIndex(stylename);
+        if (rptstyles.size() <= 1) {
+            throw new Exception("不能删除最后一个样式");
+        }
+        return rptstyles.remove(idx);
     }
 
     public void createUUID() {
@@ -168,4 +244,37 @@
             throw new Exception(mThreadDownloadhelper.getErrormessage());
         }
     }
+
+    /**
+     * Index of the first style with exactly this name, or -1; the position-based result lets
+     * removal and reordering work without relying on how styles compare.
+     */
+    private int indexOfStyle(String stylename) {
+        for (int i = 0; i < rptstyles.size(); i++) {
+            if (rptstyles.get(i).stylename.equals(stylename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireStyleIndex(String stylename) throws Exception {
+        int idx = indexOfStyle(stylename);
+        if (idx < 0) {
+            throw new Exception("样式不存在:" + stylename);
+        }
+        return idx;
+    }
+
+    /**
+     * A new style name must be non-blank and not used by any style already in the list.
+     */
+    private void checkNewStylename(String stylename) throws Exception {
+        if (stylename == null || stylename.trim().length() == 0) {
+            throw new Exception("样式名称不能为空");
+        }
+        if (indexOfStyle(stylename) >= 0) {
+            throw new Exception("样式已存在:" + stylename);
+        }
+    }
 }
